When a page in the web screen asks for something that cannot be done, the user gets no explanation. A download that throws escapes the code that handles effects. A dialer or deep link call that throws goes back into the page's call. An empty link still opens the "Exit Class" question, and an empty phone number still goes to the dialer. A deep link that works is logged as unhandled.

Each of these failures should show the user a short message, be logged with its cause, and leave the screen working. Requests that succeed should behave as today, without the misleading log entry.

The page can ask the app to do things the app may be unable to do, and none of those paths has an answer for failure. The `DownloadFile` branch calls `downloadManager.download(it.url, it.name)` bare, `openDialer` calls `AppUtils.openDialer(phNumber)` bare, and `openDeeplink` parses a string from the page and passes the result straight to `deeplinkHelper.updateNavigationStack`. In every case the arguments come from web content, so bad input is an ordinary situation and not a programming mistake in the app.

The download is the most serious case because of where it runs. It sits inside `viewModel.effect.collectLatest`, so an exception from `download` leaves the lambda and ends the collection. At best, every later effect is then ignored, including `OnBackPressed`. More likely the exception reaches the composition's coroutine context and takes the app down. Either way, one bad file URL costs far more than one failed download.

Take a `DownloadFile` effect whose URL is "notes" with no scheme. A platform download manager probably rejects that with an `IllegalArgumentException`. Under the present lines the exception escapes the collector. Under the new lines it is caught around that one call, the log records `downloadFile(notes)` with the exception, the user reads "The file could not be downloaded. Please try again.", and the collector goes on to the next effect.

The empty link fails differently, because nothing throws. For an `OpenLink` effect with `link` equal to "", the present code sets `dialogState.value` to `DialogState.OpenLink("")`. The user is then asked whether to leave the class for a destination that does not exist. I want that stopped before the question is asked, so the new code requires a non-blank link first. With "" the dialog state is not touched and the user sees "This link could not be opened." With any non-blank link the dialog state is set exactly as it is now.

The four cases need the same three steps: run the action, log the cause if it throws, and pass a readable message on. I put those steps in one private function, `runPageAction`, instead of repeating a try/catch four times. A failed `require` goes through the same catch, so an empty value and a thrown exception are treated alike. The text of the `require` goes to the log with the exception, while the user gets the plainer sentence.

The function has to be careful about cancellation. The download runs in a coroutine, and `collectLatest` cancels its block when a newer effect arrives. If `download` suspends, a broad catch would turn that cancellation into a false failure message. So `CancellationException` is rethrown before the general `Exception` branch. Making the function `inline` matters for the same reason: the call to `download` stays legal inside the lambda whether or not it is a suspending function. I catch `Exception` and not `Throwable`, so serious errors still surface.

For showing the message I considered the dialog that is already there, but its state is built around a question with a confirm action, and here there is nothing to confirm. I also considered sending the failure through the view model. That would need a new event and probably new state in the contract, for a message that concerns only this screen. A snackbar fits better: it is brief, it needs no answer, and it comes from the same Material package as the `Scaffold` already in use.

The bridge callbacks may be called on a thread other than the main one, depending on the platform's web view. `showError` therefore does not touch snackbar state directly. It launches in the scope from `rememberCoroutineScope`, so the work runs in the composition's context. It is also safe for the long-lived effect collector to hold on to the first instance of this lambda, because the scope and the `SnackbarHostState` it captures are both remembered.

A page could fire several failing requests in a row, for example when a user taps a broken button repeatedly. `showSnackbar` queues its callers, so without care the old messages would play out one after another. Dismissing the current snackbar before showing the next keeps the message close to the latest failure. When nothing is showing, `currentSnackbarData` is null and the dismissal does nothing.

The host goes in the same `Box` as `ScreenContent`, directly after it, aligned to the bottom centre. That places the message above the page and leaves `HandleBaseUiComponents` on top, so shared components still cover it when they have something to show. One host serves both the effect collector and the bridge callbacks, so two messages can never overlap.

The callbacks live in `contentSection`, so the message function has to travel through `ScreenContent`. That composable is public, and I give the new `onError` parameter an empty default and place it before `onEvent`. Calls that use named arguments or a trailing lambda for `onEvent` keep compiling. A call that passes both lambdas by position inside the parentheses would not, and whether one exists still has to be checked. The other screens I know of only push `GenericWebScreen` with a URL and a few options, and they have nothing new to pass.

In `openDialer` the new code requires a non-blank number before calling `AppUtils`. A device without a phone app may throw there, and that is now answered with "The dialer could not be opened." I leave the number out of the log entry, because it is personal data and the exception already explains the failure. The link, file and deep link entries do carry their address, since that is the first thing anyone would need when looking into them.

The deep link callback currently ends with an info entry that begins "Unhandled Js Callback", and it is written only after the helper has returned. So it appears exactly when the link was handled and is missing when something threw. Dropping it and logging only real failures makes the log truthful. I add no blank check for deep links, because `DeepLink.fromUrl` is the right place to decide what an empty string means. If it throws, or `updateNavigationStack` does, the user sees "This page could not be opened in the app."

A test should use a download manager that throws on the first call, then check that the message appears and that a second effect is still handled. Another should send an `OpenLink` effect with "" and see the message and no dialog, then send a real link and see the dialog. On the bridge side, a throwing deep link helper should produce a message and let the callback return normally. None of this covers a download that starts and fails later, because `download` has returned by then, and that outcome belongs to the download manager.

@@ -29,9 +29,13 @@
 import com.fendavo.widgets.KMMDownloadManager
 import io.github.aakira.napier.Napier
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -100,6 +104,17 @@
         // Holds the pending link dialog; it starts dismissed and only an OpenLink effect opens it.
         val dialogState = remember { mutableStateOf<DialogState>(DialogState.Dismiss) }
 
+        val snackbarHostState = remember { SnackbarHostState() }
+        val coroutineScope = rememberCoroutineScope()
+        // Launches in the composition's scope, so page callbacks may call it from any thread.
+        val showError: (String) -> Unit = { message ->
+            coroutineScope.launch {
+                // A newer failure replaces the message on screen instead of waiting behind it.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(message)
+            }
+        }
+
         val navigator = LocalNavigator.currentOrThrow
 
         // A Unit key runs this once while the screen stays in composition, so recomposition does
@@ -118,13 +133,29 @@
                         is GenericWebContract.Effect.DownloadFile -> {
                             // Hands the download to the platform download manager with the URL and
                             // name the effect carries.
-                            downloadManager.download(it.url, it.name)
+                            // A failure is reported here, so it does not end the collection of
+                            // later effects.
+                            runPageAction(
+                                name = "downloadFile(${it.url})",
+                                errorMessage = "The file could not be downloaded. Please try again.",
+                                onError = showError
+                            ) {
+                                downloadManager.download(it.url, it.name)
+                            }
                         }
 
                         is GenericWebContract.Effect.OpenLink -> {
                             // The link is not opened at once; it waits in dialogState until the
-                            // user confirms in the dialog below.
-                            dialogState.value = DialogState.OpenLink(it.link)
+                            // user confirms in the dialog below. An empty link has nothing to
+                            // confirm, so it is reported instead.
+                            runPageAction(
+                                name = "openLink(${it.link})",
+                                errorMessage = "This link could not be opened.",
+                                onError = showError
+                            ) {
+                                require(it.link.isNotBlank()) { "The page sent an empty link" }
+                                dialogState.value = DialogState.OpenLink(it.link)
+                            }
                         }
 
                         GenericWebContract.Effect.OnBackPressed -> {
@@ -151,9 +182,16 @@
                             it
                         )
                     )
-                }) { event ->
+                },
+                showError
+            ) { event ->
                 viewModel.processEvent(event)
             }
+            // Sits above the web page and below whatever HandleBaseUiComponents shows.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
             // Drawn after ScreenContent in the same Box, so whatever it shows sits on top of the
             // web page.
             HandleBaseUiComponents(
@@ -228,6 +266,8 @@
     isToolbarEnabled: Boolean = false,
     canGoBack: Boolean = true,
     onRequestOrientationChange: (Orientation) -> Unit,
+    // Gets a message for the user when something the page asked for fails.
+    onError: (String) -> Unit = {},
     onEvent: (GenericWebContract.Event) -> Unit
 ) {
     Scaffold(
@@ -271,8 +311,30 @@
                 }
             }
         },
-        content = { contentSection(state, canGoBack, onRequestOrientationChange, onEvent) }
+        content = { contentSection(state, canGoBack, onRequestOrientationChange, onError, onEvent) }
     )
+}
+
+/**
+ * Runs one action the page asked for. When it throws, the cause is logged under name and
+ * errorMessage goes to onError, so a bad request from the page does not break the screen.
+ * It is inline so that action may also call suspending functions.
+ */
+private inline fun runPageAction(
+    name: String,
+    errorMessage: String,
+    onError: (String) -> Unit,
+    action: () -> Unit
+) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the action and must reach the coroutine.
+        throw e
+    } catch (e: Exception) {
+        Napier.e("Page action failed - $name", e, tag = "Generic-Web-Error")
+        onError(errorMessage)
+    }
 }
 
 /**
@@ -284,6 +346,7 @@
     state: GenericWebContract.State,
     canGoBack: Boolean,
     onRequestOrientationChange: (Orientation) -> Unit,
+    onError: (String) -> Unit,
     onEvent: (GenericWebContract.Event) -> Unit
 ) {
     // Starts true so the spinner shows before the web view reports any loading state.
@@ -389,7 +452,15 @@
                         override fun openDialer(phNumber: String) {
                             // Goes straight to AppUtils without the view model, so the dialer
                             // opens with no event or effect.
-                            AppUtils.openDialer(phNumber)
+                            // The number is personal data, so it is left out of the logged name.
+                            runPageAction(
+                                name = "openDialer",
+                                errorMessage = "The dialer could not be opened.",
+                                onError = onError
+                            ) {
+                                require(phNumber.isNotBlank()) { "The page sent an empty phone number" }
+                                AppUtils.openDialer(phNumber)
+                            }
                         }
 
                         override fun exitScreen() {
@@ -398,10 +469,15 @@
 
                         override fun openDeeplink(deeplink: String) {
                             // Builds a DeepLink from the string the page sent and hands it to the
-                            // helper to update the navigation stack; the log line runs after the
-                            // helper returns.
-                            deeplinkHelper.updateNavigationStack(DeepLink.fromUrl(deeplink))
-                            Napier.i("Unhandled Js Callback - openDeeplink($deeplink)", tag = "Morziz-Generic-Web-Call")
+                            // helper to update the navigation stack; a failure in either step is
+                            // reported to the user.
+                            runPageAction(
+                                name = "openDeeplink($deeplink)",
+                                errorMessage = "This page could not be opened in the app.",
+                                onError = onError
+                            ) {
+                                deeplinkHelper.updateNavigationStack(DeepLink.fromUrl(deeplink))
+                            }
                         }
                     }
                 ),
